A definition's label lists its explicit superclassifiers by simple name. When a definition specializes two different superclassifiers that share a name, such as `A` in two packages, the label shows that name once and the second specialization disappears. Such superclassifiers should each be listed with their qualified name so that readers can tell them apart. Labels without such a name clash must stay as they are.

`buildDefinitionType` turns each explicit `Subclassification` directly into a string, the superclassifier's `declaredName` or else its `name`, and then calls `distinct()` on those strings. That call is meant to drop duplicates, but at that point the classifier behind each string is already gone. Two relations to the same classifier and two relations to different classifiers with the same name therefore look identical, and both collapse to one entry. In the second case the label hides a specialization that really exists in the model.

Take a definition `n` that specializes `P1::A`, `P2::A` and `P1::B`. Today the names are `A`, `A` and `B`, so the part after `subsets()` reads `A, B`. With the change it reads `P1::A, P2::A, B`. If `n` instead has two explicit relations to the same `P1::A` and one to `P1::B`, the clause is `A, B` both before and after, because the duplicate is now removed while the values are still classifiers.

I considered always writing the qualified name, which would be simpler, but it would lengthen definition labels that list superclassifiers, including the ones that are already clear. Removing `distinct()` alone would give `A, A, B`, which shows the count but not which `A` is which. So I deduplicate the classifiers first, count how often each simple name occurs among them, and use `qualifiedName` only where a name occurs more than once. `B` in the example keeps its short form, and the entries stay in the order of the specializations.

A few edge cases need care. A superclassifier with neither a non-blank `declaredName` nor a non-blank `name` is still skipped, and it must not take part in the count. If a clashing classifier has a null or blank `qualifiedName`, I fall back to its simple name, so the entry is never empty. If that happens to both classifiers in a clash, they would produce the same text twice, so a final `distinct()` on the labels reduces them to one entry, which is today's result. I also expect `qualifiedName` to join the owning namespaces with `::` and probably to quote names that contain spaces; the exact quoting still has to be checked in the SysML library.

The signature of `buildDefinitionType` does not change, so callers such as the heading visitor, which calls `build(obj)`, need no adjustment; they only receive a longer label when names clash. A test should pin down four cases: two different superclassifiers with the same name, the same superclassifier related twice, a clash next to an unrelated name that must stay short, and a clash where one qualified name is missing. A single superclassifier should also be covered, to show that the ordinary label keeps its simple name.

@@ -70,18 +70,35 @@
 
     private fun buildDefinitionType(f: Classifier, text: String? = null, inheritedMember: Boolean = false): String {
         val declaredName = refreshNamedLabelText(f, text, inheritedMember)
-        // Only explicit Subclassifications count. Each superclassifier gives its non-blank
-        // declaredName, else its non-blank name, else nothing, and duplicates are dropped. Supers
-        // A, A and B give "n", a space, subsets(), a space, then "A, B".
-        val superNames = (f as Type).ownedSpecialization
+        // Only explicit Subclassifications count, and a superclassifier related twice is listed
+        // once. Relations to A, the same A and B give "n", a space, subsets(), a space, then "A, B".
+        val superclassifiers = (f as Type).ownedSpecialization
             .filterIsInstance<Subclassification>()
             .filter { !it.isIsImplied }
-            .mapNotNull { rel -> rel.superclassifier?.let { sup -> sup.declaredName?.ifBlank { null } ?: sup.name?.ifBlank { null } } }
+            .mapNotNull { it.superclassifier }
             .distinct()
+        val superNames = superclassifierLabels(superclassifiers)
         if (superNames.isEmpty()) return declaredName
         val supers = superNames.joinToString(", ")
         return "$declaredName${singleSpace()}${subsets()}${singleSpace()}$supers"
     }
+
+    private fun superclassifierLabels(superclassifiers: List<Classifier>): List<String> {
+        // Unnamed superclassifiers are skipped. A simple name shared by different superclassifiers
+        // is replaced by the qualified names: P1::A, P2::A and P1::B give "P1::A", "P2::A", "B".
+        val named = superclassifiers.mapNotNull { sup -> simpleNameOf(sup)?.let { sup to it } }
+        val nameCounts = named.groupingBy { it.second }.eachCount()
+        return named
+            .map { (sup, simpleName) ->
+                val qualifiedName = if (nameCounts.getValue(simpleName) > 1) sup.qualifiedName?.ifBlank { null } else null
+                qualifiedName ?: simpleName
+            }
+            .distinct()
+    }
+
+    /** Non-blank declaredName, else non-blank name, else null. */
+    private fun simpleNameOf(classifier: Classifier): String? =
+        classifier.declaredName?.ifBlank { null } ?: classifier.name?.ifBlank { null }
 
     private fun refreshNamedLabelText(semanticElement: Element, text: String?, inheritedMember: Boolean = false): String {
         // A non-null text wins even when it is empty. When text and both names are null, the
